A single AEPS status response can open several screens at once. Every active "Done" entry opens the AEPS dashboard again, and every channel with id "1" starts another eKYC screen. Each response should lead to exactly one screen, the first one that qualifies.

Today the status handler walks the whole status list and never stops. For each entry whose active value is "1", a "Done" status calls `DashboardLauncher.openDashboard`, and the loop then carries on to the next entry. Any other status walks `channelList` and calls `startActivity` for every channel whose `channelId` is "1". The empty-list path uses the same channel loop and does the same. The comments even say so: "The loop does not stop here" and "two matching entries launch two screens". The user ends up with stacked copies of the same screen and has to press back through them.

Take a status list with two active "Done" entries. Today that gives two `openDashboard` calls. If the status is not "Done" and `channelList` holds two entries with id "1", it gives two eKYC activities. A mixed list, where the first active entry is not "Done" and the second is "Done", starts eKYC and then the dashboard on top of it. With the change, each of these cases opens exactly one screen: the dashboard, the eKYC screen for the first matching channel, and the eKYC screen respectively.

I want the handler to finish as soon as it has navigated. A `break` on its own would only leave the innermost loop. In the not-done branch that is the channel loop, so the outer status loop would still go on and could launch again. Returning from `onSuccess` right after the navigation call ends both loops cleanly. It is safe because nothing runs after the if-chain apart from the catch, and a return inside the try does not trigger the catch. I use the same return in the empty-list channel loop so both eKYC paths behave alike. The two comments that promised repeated launches have to be rewritten.

Some cases keep going on purpose. If the status is not "Done" and no channel has id "1", there is no return, and the loop moves on to the next status entry as it does now. The toast for an empty `channelList` also stays as it is. A test should feed two active "Done" entries and check for one dashboard launch. It should give two channels with id "1" and check for one eKYC intent carrying the first channel's extras. It should also check that an inactive entry ahead of the first active one is still skipped.

@@ -63,14 +63,15 @@
                         if (DashboardNewActivity.statusList.get(i).active.equalsIgnoreCase("1")) {
 
                             if (DashboardNewActivity.statusList.get(i).statusText.equalsIgnoreCase("Done")) {
-                                // The loop does not stop here, so every active "Done" entry makes
-                                // its own openDashboard call.
+                                // Only the first active "Done" entry opens the dashboard; returning
+                                // here keeps later entries from opening it again.
                                 DashboardLauncher.openDashboard(
                                         (Activity) context,
                                         DashboardLauncher.DashboardType.AEPS,
                                         SessionManager.getUserId(),
                                         SessionManager.getAuthToken()
                                 );
+                                return;
                             } else {
                                 Log.e(DashboardNewActivity.TAG, "Status not done");
 
@@ -78,9 +79,9 @@
                                 // earlier code put there when this response arrives.
                                 if (DashboardNewActivity.channelList.size() != 0) {
                                     for (int j = 0; j < DashboardNewActivity.channelList.size(); j++) {
-                                        // Every channel entry with id "1" starts its own
-                                        // ChannelEkycActivity; for example, two matching entries
-                                        // launch two screens.
+                                        // The first channel entry with id "1" starts
+                                        // ChannelEkycActivity and ends processing, so later
+                                        // matching entries or status entries launch nothing.
                                         if (DashboardNewActivity.channelList.get(j).channelId.equalsIgnoreCase("1")) {
 
                                             String resendOtpFlag = DashboardNewActivity.channelList.get(j).resendOtpFlag;
@@ -95,6 +96,7 @@
                                             intent.putExtra("channelId", channelId);
                                             intent.putExtra("channelName", channelName);
                                             context.startActivity(intent);
+                                            return;
                                         }
                                     }
                                 } else {
@@ -126,6 +128,8 @@
                                 intent.putExtra("channelId", channelId);
                                 intent.putExtra("channelName", channelName);
                                 context.startActivity(intent);
+                                // Only the first matching channel is launched.
+                                return;
                             }
                         }
                     } else {
